In the language model list, a model waiting behind another download loses its status. Right after the tap its row says "Added in Queue for download" and the download icon is gone. As soon as the row is bound again, for instance after scrolling away and back, the label disappears and the icon returns as if nothing had been requested, inviting a second tap. A waiting model should keep its yellow queued label, with no download icon, for as long as it is in the queue. Downloaded, downloading and not-requested rows should look as they do now.

The status of a row is decided in onBindViewHolder from two facts: whether a regular file sits at the model's paths, and whether the model is in FileDownloadManager.listOfFilesToBeDownloaded. The second question is asked too narrowly. When the queue is not empty, the code compares the model's title only with the fileName of element 0. A match gives "Downloading"; anything else falls into an else branch that hides the option label, while the icon has already been made visible a few lines above.

That else branch mixes two different situations. One is a model nobody has asked for, where the icon is right. The other is a model that sits at index 1 or later, where the icon is wrong, because the user has already asked for it. The existing comment even describes the second case for a queue of [A, B], so the behaviour is known but plainly not useful to the person looking at the list.

The click listener shows what the row ought to say. When the queue already has an entry, it calls initDownload, sets "Added in Queue for download" in yellow and hides the icon. So the right presentation exists, but only as a provisional state on the views. Nothing remembers it, and a RecyclerView is free to rebind or recycle those views at any moment, at which point the label is lost.

The concrete case is a queue whose fileNames are A and B. Under the present lines, binding row A finds a match at the head and shows "Downloading" in red without an icon. Binding row B compares B with A, finds no match, sets option to GONE and leaves imgDownload VISIBLE. Under the new lines row A still lands on index 0 and gives the same result, while row B gets index 1, shows "Added in Queue for download" in yellow and has its icon hidden. A third model C, in neither the queue nor the file system, gets index -1 and keeps the icon with no label.

The returning icon is more than cosmetic. Its listener passes the same url, title and name to initDownload again, so a user who believes the first tap was lost can request the same model twice. Whether the manager drops such a duplicate has to be checked there, but the row should not invite it either way. Hiding the icon on waiting rows closes the obvious route to it.

I consider keeping the provisional state inside the adapter, say a set of titles that have been tapped. I reject that, because it would be a second record of something the queue already knows. It would have to be cleaned up when a download finishes or fails, and it would be empty again whenever the screen builds a new adapter. Reading the queue at bind time has none of those problems and matches how the Downloading status is derived already.

So the lookup becomes indexOfFirst over the whole queue, comparing the model's title with each entry's fileName. Its result covers the three outcomes directly: 0 is the file in progress, anything greater is waiting, and -1 is absent. It also makes the separate size check unnecessary, since an empty queue simply returns -1 and ends in the same hidden label as before. If a title somehow stands in the queue twice, the first match wins, so a model at the head is still reported as downloading.

The file check stays in front of the queue lookup, and I keep it that way. A model whose file is present is labelled "Downloaded" even if its title is also somewhere in the queue, exactly as now. Reordering the two would be a different decision about which source to trust, and nothing in this problem asks for it.

The check property needs care, since it is public and tied to the head match. Today its previous value is logged and it is then set to true only when a bound row matches element 0. I keep both statements in the index 0 branch and do not touch them for waiting rows. A waiting row therefore neither logs nor flips the property, and its meaning does not shift.

With a queued state at bind time, the same four view settings would appear in five places: text, colour, visible label, hidden icon. The file already repeats them four times, in slightly different orders. I put them into one private function, showStatus, taking the holder, the text and a colour resource, and use it for all labelled states. That way a row with a status cannot forget to hide the icon, which is precisely the rule this change is about. The unlabelled state needs only the label hidden, because the icon is made visible at the start of the not-downloaded branch.

The queued wording now appears both after a tap and on a bind, and the two must be identical or the row would visibly change text while scrolling. I hold it in one private constant, QUEUED_LABEL. The other texts stay literal where they are used. In particular the tap on an empty queue says "Downloading ..." while a bind says "Downloading"; that difference exists today and I leave it alone, since changing a visible text is not part of the request.

Several comments stop being true and have to follow. The class header says that the title is compared with the head of the queue only, the not-downloaded comment says that the icon shows unless this model is the one downloading, and the note beside the title argument in the listener says that the value serves only to mark the row Downloading. Each has to mention the waiting case. The comment about the force-unwrapped queue remains accurate, because the bind still unwraps it on the spot.

Walking the whole list instead of reading one element costs little, as a download queue here is probably a handful of entries. One thing to check is whether the manager changes the list from a background thread: a traversal during such a change could fail, though reading the size and then element 0 is not safe against that either. A row also still learns that it has moved from waiting to downloading only when it is bound again, which presumably happens through whoever notifies the adapter.

For callers the constructor is unchanged, so the screen that builds LangAdapter with its language list and itself as context keeps compiling, and the ViewHolder that a test casts rows to keeps its type. A test should bind two models with a queue of [A, B] and assert that row A reads "Downloading" and row B reads "Added in Queue for download", both with imgDownload GONE. It should then bind a model outside the queue, and one with an empty queue, and expect option GONE and the icon VISIBLE. Any existing assertion that a waiting row shows its icon would need to be updated, as that is the behaviour being replaced.

@@ -1,8 +1,9 @@
 /*
  * Shows downloadable Lang models in a RecyclerView, one modellist row each with name, image and a
  * status label. onBindViewHolder works out each row's status from two sources: whether a regular
- * file exists at the model's paths, and whether the model's title matches the fileName at the head
- * of FileDownloadManager.listOfFilesToBeDownloaded. Tapping the download icon hands the model to
+ * file exists at the model's paths, and where the model's title stands among the fileNames in
+ * FileDownloadManager.listOfFilesToBeDownloaded: at the head it is downloading, anywhere behind
+ * the head it is waiting. Tapping the download icon hands the model to
  * FileDownloadManager.initDownload and sets a provisional label on the row. That label holds until
  * the row is bound again, when the status is recomputed from the file and the queue.
  */
@@ -49,38 +50,29 @@
                 arrayList[position].paths
             ).isFile
         ) {
-            holder.option.text = "Downloaded"
-            holder.option.visibility = View.VISIBLE
-            holder!!.option!!.setTextColor(context.resources.getColor(R.color.green))
-
-            holder!!.imgDownload.visibility = View.GONE
+            showStatus(holder, "Downloaded", R.color.green)
         } else {
-            // Not downloaded: the download icon shows unless this model is the one downloading.
+            // Not downloaded: the download icon shows unless this model is downloading or waiting.
             holder.imgDownload.visibility = View.VISIBLE
             // The queue is force-unwrapped here and in the click listener, so it must be non-null
             // whenever a row is bound or its icon is tapped.
-            if (FileDownloadManager.listOfFilesToBeDownloaded!!.size >
-                0
-            ) {
+            val title = arrayList[position].title
+            val queueIndex = FileDownloadManager.listOfFilesToBeDownloaded!!.indexOfFirst {
+                title == it!!.fileName
+            }
+            if (queueIndex == 0) {
                 // The first queued file is the one currently being downloaded
-                if (arrayList!!.get(position)!!.title ==
-                    FileDownloadManager.listOfFilesToBeDownloaded!!.get(0)!!.fileName
-                ) {
-                    Log.e("LangAdapter", "" + check)
-                    check = true
-                    holder.option.text = "Downloading"
-
-                    holder!!.option!!.setTextColor(context.resources.getColor(R.color.red))
-                    holder!!.option!!.visibility = View.VISIBLE
-                    holder!!.imgDownload!!.visibility = View.GONE
-                } else {
-                    // Waiting entries behind the head get no label: with queue [A, B], row B is
-                    // bound with option hidden and the download icon showing.
-                    holder!!.option!!.visibility = View.GONE
-                }
-
+                Log.e("LangAdapter", "" + check)
+                check = true
+                showStatus(holder, "Downloading", R.color.red)
+            } else if (queueIndex > 0) {
+                // Entries behind the head are waiting and keep the label set by the tap: with
+                // queue [A, B], row B is bound as queued and does not offer the download again.
+                showStatus(holder, QUEUED_LABEL, R.color.yellow)
             } else {
-                holder!!.option!!.visibility = View.GONE }
+                // Not in the queue (or the queue is empty): only the download icon shows.
+                holder.option.visibility = View.GONE
+            }
         }
         holder.itemView.setOnClickListener {
         }
@@ -93,8 +85,8 @@
                     .size > 0
 
             ) {
-                // title is the same value that onBindViewHolder later compares with the queue
-                // head's fileName to mark this row Downloading.
+                // title is the same value that onBindViewHolder later looks for among the queue's
+                // fileNames to mark this row as waiting or Downloading.
                 FileDownloadManager.initDownload(
                     context,
                     arrayList.get(position).url.toString(),
@@ -102,12 +94,7 @@
                     arrayList.get(position).title,
                     arrayList.get(position).name
                 )
-                holder!!.option!!.visibility = View.VISIBLE
-                holder!!.option.text =
-                    "Added in Queue for download"
-                holder!!.option!!.setTextColor(context.resources.getColor(R.color.yellow))
-
-                holder!!.imgDownload!!.visibility = View.GONE
+                showStatus(holder, QUEUED_LABEL, R.color.yellow)
             } else {
                 FileDownloadManager!!.initDownload(
                     context,
@@ -116,16 +103,23 @@
                     arrayList.get(position).title,
                     arrayList.get(position).name
                 )
-                holder!!.option!!.visibility = View.VISIBLE
-                holder!!.option.text = "Downloading ..."
-                holder!!.option!!.setTextColor(context.resources.getColor(R.color.red))
-
-                holder!!.imgDownload!!.visibility = View.GONE
+                showStatus(holder, "Downloading ...", R.color.red)
             }
 
         }
 
 
+    }
+
+    /**
+     * Shows text as the row's status label, in the given colour resource, and hides the download
+     * icon, so that a row with a status never offers another download.
+     */
+    private fun showStatus(holder: ViewHolder, text: String, color: Int) {
+        holder.option.text = text
+        holder.option.setTextColor(context.resources.getColor(color))
+        holder.option.visibility = View.VISIBLE
+        holder.imgDownload.visibility = View.GONE
     }
 
     /**
@@ -144,4 +138,12 @@
         var imgDownload = itemView.findViewById<ImageView>(R.id.imgDownload)
 
     }
+
+    private companion object {
+        /**
+         * Label of a waiting row, set right after the tap and again whenever the row is bound, so
+         * that the text does not change while the list scrolls.
+         */
+        const val QUEUED_LABEL = "Added in Queue for download"
+    }
 }
